In the diff round-trip test, checking one direction means passing the diff, two texts and two matching range selectors, and every fragment's edit ranges get worked out again for each direction. Make the check simpler to call and read, with the same assertions and failure messages.

applyAll takes five arguments, and four of them have to agree: the from text goes with fromRange, the to text with toRange. The selectors are lambdas with a receiver that are handed a Text, so { rightEditRange(it) } is only right because the helper happens to call it with the from text. A reader has to go back and forth between the helper and the two assertions to see that. Both directions also need the same left and right edit ranges, yet each call derives them afresh from diff.fragments.

The helper only needs ranges, not the diff or a way to compute them. So I resolve the left and right edit ranges once per case, as two plain lists, and give applyAll each text next to its own ranges. The second direction is then the first with its two halves swapped. I considered a single list of range pairs, but one direction would have to flip every pair before the call, which brings back the awkwardness. Keeping the lambdas under a shorter type name would leave the mismatch between text and selector just as easy to make.

Take "a\nx\nb" on the left and "a\nb" on the right, where the only difference is a deleted line. The edit ranges should be 2 to 4 on the left and 2 to 2 on the right. Going left to right, the present code computes both inside the fold and replaces offsets 2 to 4 of the left text with the empty string, giving "a\nb". With the lists, the same pair comes out of zip and the same replacement gives "a\nb". The other way inserts "x\n" at offset 2 in both versions.

Two details matter. zip drops unmatched elements silently, but both lists are mapped from the same diff.fragments, so their lengths are equal. Pairs still have to be applied last to first, because the offsets refer to unedited text, so I reverse after zipping. The helper's comment speaks of fragments and single ranges, so it has to describe paired lists instead. The two round-trip assertions keep their expected values and messages, so they already pin down the behaviour and no new case is needed.

@@ -25,15 +25,13 @@
   )
 
   /**
-   * Rewrites the to text into the from text: for each fragment, the part at toRange is replaced by
-   * what fromRange selects in from. Fragments are applied last to first, so the offsets of earlier
-   * fragments, taken on the unedited text, still hold.
+   * Rewrites the to text into the from text: the two lists pair up by position, and the part at each
+   * of toRanges is replaced by what its partner in fromRanges selects in from. Pairs are applied last
+   * to first, so the offsets of earlier pairs, taken on the unedited text, still hold.
    */
-  private fun applyAll(diff: SideBySideDiff, from: Text, to: Text, fromRange: SideBySideDiffFragment.(Text) -> TextRange,
-                       toRange: SideBySideDiffFragment.(Text) -> TextRange): String =
-    diff.fragments.reversed().fold(to.charSequence().toString()) { s, f ->
-      val r = f.toRange(to)
-      s.replaceRange(r.start.toInt(), r.end.toInt(), from.at(f.fromRange(from)))
+  private fun applyAll(from: Text, fromRanges: List<TextRange>, to: Text, toRanges: List<TextRange>): String =
+    fromRanges.zip(toRanges).reversed().fold(to.charSequence().toString()) { s, (fromRange, toRange) ->
+      s.replaceRange(toRange.start.toInt(), toRange.end.toInt(), from.at(fromRange))
     }
 
   @Test
@@ -44,8 +42,10 @@
       val diff = ijDiff(left, right)
       // Each fragment's label must match the table, and the pair of texts is the failure message.
       assertEquals(expected, diff.fragments.map { "${it.type} ${it.leftStartLine}-${it.leftEndLine} ${it.rightStartLine}-${it.rightEndLine}" }, "$l|$r")
-      assertEquals(r, applyAll(diff, right, left, { rightEditRange(it) }, { leftEditRange(it) }), "left to right: $l|$r")
-      assertEquals(l, applyAll(diff, left, right, { leftEditRange(it) }, { rightEditRange(it) }), "right to left: $l|$r")
+      val leftRanges = diff.fragments.map { it.leftEditRange(left) }
+      val rightRanges = diff.fragments.map { it.rightEditRange(right) }
+      assertEquals(r, applyAll(right, rightRanges, left, leftRanges), "left to right: $l|$r")
+      assertEquals(l, applyAll(left, leftRanges, right, rightRanges), "right to left: $l|$r")
     }
   }
 
